Tax-free answers that plainly state their message type are sometimes not recognised, so the request gets no response class and a good answer is lost. This happens when a byte order mark or blank space precedes the XML, when the type node has a namespace prefix, when its text is padded with line breaks, when a blank type node comes before the filled one, or when the till runs under a locale such as Turkish. All of these should be recognised, and the message text should be readable despite such a lead-in. Unknown, missing or wholly blank types must still be logged and give no class.

The job of `getProviderResponseClass` is to look at an answer, find the child node that names the message type, and hand back the class that fits it. It does this with strict string matching at every step, and each step is stricter than XML itself is. The result of any mismatch is null, which the rest of the program probably treats as an answer it cannot use.

The first strict step is the guard. It returns null unless the raw text starts with `<`. A byte order mark or a line break ahead of the XML fails that test, and the method returns without a log entry, so nothing explains why the answer was dropped. Since the guard sits before the parser, how tolerant the parser is makes no difference here.

The second is the node name. The loop lowercases `getNodeName()` and looks it up in `FINTRAX_MSG_TYPE_NODE`. In DOM that name is the qualified one, so a node written as `ns2:MsgType` is looked up as `ns2:msgtype`. Unless the list holds that exact prefix, the node is passed by. A prefix is a free choice of whoever writes the document, so it should not decide whether we understand the answer.

The third is the type text. It is lowercased but never trimmed, so a pretty-printed node whose text sits on its own line carries the line breaks into the lookup. Assume for illustration that the voucher document list contains `voucherdoc`. A node holding a line break, `VoucherDoc` and another line break is looked up with both breaks still attached, matches nothing, and is logged as an unknown type. With the trimmed text the lookup is for `voucherdoc`, and the result is `TaxFreeVoucherDocument.class`.

The fourth is that the first node with a matching name ends the search even when it is empty. The names are held in a collection, so probably more than one spelling is accepted, and an answer may carry an empty one ahead of a filled one. Today that logs the empty-type message and returns null although the next sibling has the information.

The last is `toLowerCase()` without a locale. Under a Turkish default locale a capital I becomes a dotless ı, so a type such as `PRINT` turns into `prınt` and cannot match an ordinary lowercase entry. Tills in a country-specific package do run under local settings, so I treat this as part of the same problem. `Locale.ROOT` gives the same result everywhere, provided the lists are plain lowercase literals, which they probably are but which is worth a quick check.

I prefer to rebuild the recognition as separate small steps to adding more conditions inside the loop. The present method mixes scanning, text normalisation, the choice of class and three error messages in nested branches. Splitting it into finding the type, testing a node name and choosing a class leaves the public method with only the decision of what to log. The search gives back null when there is no type node, an empty string when every such node is blank, and the trimmed type otherwise, so the three existing messages each keep a clear trigger.

A tempting alternative is one map from type to class. I leave that alone because the order of the six lookups matters: a type that appears in two lists maps to the earlier class. Keeping the sequence of `contains` calls preserves that rule without my having to know what type the constants are declared with or whether the lists overlap.

I also consider searching below the direct children of the root and decide against it. A deeper node with a familiar name may describe an embedded record and not the answer as a whole, and choosing a class from it could turn a clean refusal into a confusing conversion failure. Likewise, a filled type that is not known stays final. The answer has named itself, and going on to a later sibling could relabel it as something it is not. Only blank nodes are passed over.

For names I look up the full lowercase name first and then the part after the colon. If the list happens to contain a prefixed name, it keeps matching. For a name with no colon, `indexOf` gives -1, the substring starts at 0, and both lookups use the same text, so plain nodes behave as they do now.

`getMessageContent` gives the raw text straight to the parser. An XML declaration must be the very first thing in a document, so a blank line ahead of one makes a conforming parser reject the whole answer. Taking off the same lead-in there keeps the two methods in agreement about what counts as readable. The text it returns for answers that already parse is unaffected, because it comes from inside the root element. Null still goes through to the parser, so I do not introduce a new outcome for that case.

Taking a small whole example, let the node list contain `msgtype` and the voucher document list `voucherdoc`. For a line break followed by `<Answer><MsgType>VoucherDoc</MsgType></Answer>`, the guard today sees the line break and returns null. With the new steps the line break is dropped, the type is found and the voucher document class comes back. For `<Answer><MsgType/><MsgType>VoucherDoc</MsgType></Answer>`, today the first node logs an empty type and gives null; afterwards the second node decides. One wording shift follows: a node holding only spaces is logged as empty, where today it is logged as unknown.

The search, traveller, refund and void requests all extend this base, so the signatures stay as they are and the new helpers are private. What I still have to check is the step that turns the answer into an object. It probably receives the original text, and if so it may need the same tolerance for a mark before the XML declaration, and for namespaces, before such an answer is usable from end to end. Recognising the class is needed either way.

Tests should pin each tolerance on its own: a byte order mark, leading blanks before a declaration, a prefixed type node, padded text, and a blank node followed by a filled one. One test should set the default locale to Turkish and use a listed type containing a capital I, restoring the locale afterwards. The refusals need equal care: null, empty text, text that is not XML, no type node, only blank type nodes, and an unknown type followed by a known one should all give null. A last case should confirm that the message content of an answer is the same with and without the lead-in.

@@ -1,7 +1,8 @@
 /*
  * Base for Fintrax 4.6 tax-free requests: it builds the terminal block that subclass request
  * messages carry, wraps the request payload in a single named parameter, and picks the response
- * class from the message type node of an XML answer. The operator id and the terminal id come from
+ * class from the message type node of an XML answer, whatever namespace prefix, padding or lead-in
+ * the answer carries around it. The operator id and the terminal id come from
  * fields of the request, so setCurrentOperatorId and the location and workstation ids must be set
  * before a subclass builds its message.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,6 +45,11 @@
      * Schema identifier that subclasses send as the XML version of their request messages.
      */
     protected static final String PI_SCHEMA = "PISCHEMA_V3.0";
+
+    /**
+     * Mark that may stand before the XML of an answer and is no part of it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     /**
      * Each request holds its own factory for the message objects of the 4.6 service.
@@ -126,7 +133,7 @@
     {
         try
         {
-            Document doc = DomUtils.parseXml(argResponse);
+            Document doc = DomUtils.parseXml(stripLeadIn(argResponse));
             Element rootElement = doc.getDocumentElement();
             // Returns the text of the whole root element, that is the text of all its descendants
             // joined, so a root holding <A>x</A><B>y</B> gives "xy".
@@ -143,48 +150,33 @@
     @Override
     public Class<? extends Object> getProviderResponseClass(String argResponse)
     {
-        // Empty input, or text that does not start with '<', returns null at once without parsing.
-        if ((argResponse == null) || (argResponse.length() == 0)) return null;
-        if (!argResponse.startsWith("<")) return null;
+        // Empty input, or text that does not start with '<' after its lead-in, returns null at once
+        // without parsing.
+        String answer = stripLeadIn(argResponse);
+        if ((answer == null) || !answer.startsWith("<")) return null;
 
         try
         {
-            Document doc = DomUtils.parseXml(argResponse);
-            Element rootElement = doc.getDocumentElement();
-
-            // Only direct children of the root are scanned, and each node name is lowercased
-            // before it is looked up in the message-type node names.
-            for (Node curElement = rootElement.getFirstChild(); curElement != null; curElement = curElement.getNextSibling())
-            {
-                if ((curElement.getNodeName() != null) && FintraxConstants.FINTRAX_MSG_TYPE_NODE.contains(curElement.getNodeName().toLowerCase()))
+            Document doc = DomUtils.parseXml(answer);
+            String msgType = findMessageType(doc.getDocumentElement());
+
+            if (msgType == null)
+            {
+                logger_.error("Received an answer without message type");
+            }
+            else if (msgType.length() == 0)
+            {
+                logger_.error("Received an answer with empty message type");
+            }
+            else
+            {
+                Class<? extends Object> responseClass = getResponseClassForType(msgType);
+                if (responseClass == null)
                 {
-                    // The first matching node decides: an unknown or empty type is logged and null
-                    // is returned without looking at later siblings.
-                    String msgType = curElement.getTextContent();
-                    if ((msgType != null) && (msgType.length() > 0))
-                    {
-                        String lowMsgType = msgType.toLowerCase();
-                        
-                        // Types are tested in this order, so a type found in more than one list
-                        // maps to the earlier class.
-                        if (FintraxConstants.FINTRAX_SERVER_CLIENT_DATA_MSG.contains(lowMsgType))                 return ServerClientData.class;
-                        if (FintraxConstants.FINTRAX_CUSTOMER_DETAIL_MSG.contains(lowMsgType))                    return CsScCustomerDetails.class;              
-                        if (FintraxConstants.FINTRAX_VOUCHER_DOC_MSG.contains(lowMsgType))                        return TaxFreeVoucherDocument.class;
-                        if (FintraxConstants.FINTRAX_VOUCHER_DATA_MSG.contains(lowMsgType))                       return TaxfreeVoucherData.class;
-                        if (FintraxConstants.FINTRAX_BRT_SEARCH_MSG.contains(lowMsgType))                         return BRTSearchResponse.class;
-                        if (FintraxConstants.FINTRAX_GET_REFUND_AMOUNT_MSG.contains(lowMsgType))                  return ServerRefundAmountData.class;
-                        
-                        logger_.error("Received an answer with unknown message type: " + msgType);
-                    }
-                    else
-                    {
-                        logger_.error("Received an answer with empty message type");
-                    }
-                    return null;
+                    logger_.error("Received an answer with unknown message type: " + msgType);
                 }
-            }
-
-            logger_.error("Received an answer without message type");
+                return responseClass;
+            }
         }
         catch (Exception ex)
         {
@@ -195,6 +187,57 @@
         return null;
     }
     
+    /**
+     * Returns the trimmed message type of an answer: empty if all its type nodes are blank, null if it has none.
+     */
+    private static String findMessageType(Element argRootElement)
+    {
+        String msgType = null;
+
+        // Only direct children of the root are scanned. The first filled type node decides, even if
+        // its type is unknown; a blank one is passed over, as a later sibling may hold the type.
+        for (Node curElement = argRootElement.getFirstChild(); curElement != null; curElement = curElement.getNextSibling())
+        {
+            if (isMessageTypeNode(curElement.getNodeName()))
+            {
+                msgType = curElement.getTextContent().trim();
+                if (msgType.length() > 0) return msgType;
+            }
+        }
+        return msgType;
+    }
+
+    /**
+     * Tells whether a node name, with or without its namespace prefix, is one of the message type node names.
+     */
+    private static boolean isMessageTypeNode(String argNodeName)
+    {
+        if (argNodeName == null) return false;
+
+        String lowName = argNodeName.toLowerCase(Locale.ROOT);
+        return FintraxConstants.FINTRAX_MSG_TYPE_NODE.contains(lowName) ||
+               FintraxConstants.FINTRAX_MSG_TYPE_NODE.contains(lowName.substring(lowName.indexOf(':') + 1));
+    }
+
+    /**
+     * Returns the response class for a message type in any letter case, or null if the type is unknown.
+     */
+    private static Class<? extends Object> getResponseClassForType(String argMsgType)
+    {
+        // The root locale keeps the lowercase form the same on every till, whatever its language.
+        String lowMsgType = argMsgType.toLowerCase(Locale.ROOT);
+
+        // Types are tested in this order, so a type found in more than one list maps to the
+        // earlier class.
+        if (FintraxConstants.FINTRAX_SERVER_CLIENT_DATA_MSG.contains(lowMsgType)) return ServerClientData.class;
+        if (FintraxConstants.FINTRAX_CUSTOMER_DETAIL_MSG.contains(lowMsgType))    return CsScCustomerDetails.class;
+        if (FintraxConstants.FINTRAX_VOUCHER_DOC_MSG.contains(lowMsgType))        return TaxFreeVoucherDocument.class;
+        if (FintraxConstants.FINTRAX_VOUCHER_DATA_MSG.contains(lowMsgType))       return TaxfreeVoucherData.class;
+        if (FintraxConstants.FINTRAX_BRT_SEARCH_MSG.contains(lowMsgType))         return BRTSearchResponse.class;
+        if (FintraxConstants.FINTRAX_GET_REFUND_AMOUNT_MSG.contains(lowMsgType))  return ServerRefundAmountData.class;
+        return null;
+    }
+
     protected String getTerminalId(String merchantId)
     {
         // Merchant id, then the location zero-padded to six digits, then the workstation padded to
@@ -221,4 +264,21 @@
         terminal.setMerchantVatNumber(decryptConfigurationString(connectionInfo_.getPassword()));
         return terminal;
     }
+
+    /**
+     * Returns an answer without the byte order marks and blanks that stand before its first other character; null
+     * stays null.
+     */
+    private static String stripLeadIn(String argResponse)
+    {
+        if (argResponse == null) return null;
+
+        int start = 0;
+        while ((start < argResponse.length()) &&
+               ((argResponse.charAt(start) == BYTE_ORDER_MARK) || Character.isWhitespace(argResponse.charAt(start))))
+        {
+            start++;
+        }
+        return argResponse.substring(start);
+    }
 }
